The new-page test only checks the page's bean name and one line of managed-beans.xml. It never looks at the backing class written from the template, or at the package it lands in. It also always uses the project name Shop, so a package fixed to "shop" would go unnoticed. Cover both.

Today aNewPageGetsAModelAndAManagedBean makes Page2 in a project called Shop. It then checks two things: the model's bean name is Page2, and managed-beans.xml contains the class line for shop.Page2. The Java file that newPage creates from Page.java is never read. If the template produced a file with the wrong package line or class name, the test would still pass, as long as the managed-bean entry was written. The file on disk is what the IDE compiles, so it deserves a check of its own.

There is a second gap. Every test here uses the name Shop. The package is probably derived from the project name, lower-cased, but nothing pins that down. An implementation that always wrote "shop" would pass every assertion in the class. A second project name is the only way to tell the two apart.

I sharpen the existing test first. It gains a check that the managed-beans model maps Page2 to shop.Page2, matching what openingAProjectBuildsItsModels already checks for Page1. It also reads src/java/shop/Page2.java and checks for "package shop;" and "public class Page2 {". I keep the existing XML assertion unchanged. I then add a separate test with the project name Store instead of adding a second project to the same test. newProject already gives every call its own folder, and the @After close handles teardown per test, so one project per test keeps failures easy to read.

For Store, the expectations follow the Shop case. Page1 should map to store.Page1 and a new Page2 to store.Page2. Page2.java should sit under src/java/store and start with "package store;". There should be no src/java/shop folder. Under the present tests, a project named Store that wrongly put its classes in shop.Page1 would not be caught. Under the new test, the first assertion on store.Page1 fails for that case. The check that src/java/shop does not exist guards against the file landing in the old place even if the XML were right.

@@ -177,8 +177,25 @@
         WebAppProject p = newProject("Shop");
         newPage(p, "Page2");
         assertEquals("Page2", model(p, "Page2.jsp").getBeanName());
+        assertEquals("shop.Page2", FacesModelSet.getInstance(p).getManagedBeansModel().getManagedBean("Page2").getClazz());
         assertTrue(read(p, "src/web/WEB-INF/managed-beans.xml").contains(
                 "<managed-bean-class>shop.Page2</managed-bean-class>"));
+        // The class made from the template is the one the managed bean names.
+        String java = read(p, "src/java/shop/Page2.java");
+        assertTrue(java, java.contains("package shop;"));
+        assertTrue(java, java.contains("public class Page2 {"));
+    }
+
+    @Test
+    public void pagesLandInThePackageNamedAfterTheProject() throws Exception {
+        WebAppProject p = newProject("Store");
+        newPage(p, "Page2");
+        FacesModelSet set = FacesModelSet.getInstance(p);
+        // The package follows the project's name, so no class may end up in shop.
+        assertEquals("store.Page1", set.getManagedBeansModel().getManagedBean("Page1").getClazz());
+        assertEquals("store.Page2", set.getManagedBeansModel().getManagedBean("Page2").getClazz());
+        assertTrue(read(p, "src/java/store/Page2.java").contains("package store;"));
+        assertFalse(new File(p.getAbsolutePath(), "src/java/shop").exists());
     }
 
     @Test
